The last-resort Wi-Fi MAC lookup is unreliable. When wlan0 cannot be found, it switches Wi-Fi on and reads the sysfs address file at once, before the driver has had time to come up, so the read often fails. It also switches Wi-Fi on even when the file could be read as things stand. When it does succeed, it returns the raw file text with its trailing newline and lowercase digits, unlike the uppercase form the interface lookup gives. Restoring the state can also turn off Wi-Fi that the user was switching on.

Wanted:
- Try the file before touching Wi-Fi.
- Wait for Wi-Fi to actually come up before reading.
- Return only clean, uppercase addresses.
- Switch Wi-Fi back off only if this code turned it on.

The fallback chain in getWifiMacAddress runs only when WifiManager reports the placeholder defaultMac. It first asks NetworkInterface for wlan0. If that yields null, it goes straight to getMacByToggleWifi. That method records the Wi-Fi state, calls setWifiEnabled(true), and immediately opens the file at macFilePath. It returns whatever readStream produced. In its finally block it calls setWifiEnabled with true only when the original state was exactly WIFI_STATE_ENABLED.

There are three separate problems in that path.

The first is timing. setWifiEnabled(true) only asks the system to start Wi-Fi. Nothing waits for the state to reach WIFI_STATE_ENABLED. If the driver creates the sysfs entry only once the interface exists, the FileInputStream constructor throws FileNotFoundException. That exception passes through the finally block, which switches Wi-Fi back off, and the outer catch in getWifiMacAddress turns it into defaultMac. So the one path designed to recover a real address from a disabled radio will often just flicker Wi-Fi and give the placeholder back.

The second is that the file is never tried on its own. wlan0 can be missing from the NetworkInterface enumeration while the sysfs file is still readable. In that case toggling Wi-Fi is pure side effect.

The third is format. The sysfs file normally holds lowercase hex followed by a newline. readStream copies it verbatim, so a caller can get "0a:1b:2c:3d:4e:5f\n". getMacFromNetworkInterface formats each byte with "%02X:", giving "0A:1B:2C:3D:4E:5F" for the same hardware. The same device can therefore report two different strings depending on which branch happened to answer. Nothing checks that the file even holds a MAC, or that it is not the placeholder itself.

A smaller issue is the restore logic. If the original state was WIFI_STATE_ENABLING, the user or system is in the middle of turning Wi-Fi on. The finally block still computes enabled as false and switches it off.

My plan is to give the file read its own step, separate from toggling. A new private helper checks that the file exists and is readable, runs readStream on it, and passes the text through a normalising helper. That helper trims, upper-cases with Locale.US, and accepts the result only if it is six colon-separated pairs of hex digits and not defaultMac. Anything else becomes null. I considered normalising inside readStream instead, but readStream is a general stream reader that also returns "No Contents" for a null stream. Keeping MAC rules out of it is cleaner.

In getWifiMacAddress, after the interface lookup gives null, I call this file helper first and return its value if it is non-null. Only then do I fall back to toggling. getMacByToggleWifi now returns the normalised address or null rather than raw text. Because null means no usable address, getWifiMacAddress maps it to defaultMac explicitly. That keeps the existing rule that a failed fallback yields the placeholder, and the trailing comment about the final return being reached only after an exception stays true.

Inside getMacByToggleWifi, I treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "already on". In those states the method does not call setWifiEnabled at all, in either direction. Otherwise it switches Wi-Fi on, and in finally switches it off again. In every case it then waits for WIFI_STATE_ENABLED before reading. I do the waiting in a small helper that polls getWifiState every 200 ms against a 3000 ms deadline. The timeout only ends the wait: the read is still attempted, and a missing file then just gives null.

I chose polling over registering a broadcast receiver for the Wi-Fi state change. A receiver needs a Context registration, a latch and an unregistration path. That is a lot of lifecycle for a static utility that already blocks on file I/O. If the sleep is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it.

Edge cases:
- If the file read throws IOException, including FileNotFoundException, the helper prints the stack trace and returns null. That is the same log-and-fall-back outcome the outer catch gave before.
- A SecurityException from the existence check still reaches the outer catch and becomes defaultMac.
- A file containing "02:00:00:00:00:00" is rejected by the normaliser, so the cheap first read cannot short-circuit the chain with the very value that triggered it.
- When the radio starts out enabled, nothing is switched at all. Before, it was set to true twice, which was harmless but pointless.
- The empty-string result from getMacFromNetworkInterface for a null hardware address is not touched. That branch and its comment stay as they are.

The method can now block for roughly three seconds in the worst case. Toggling Wi-Fi was already unsuitable for the main thread, so callers are probably already off it, but it is worth confirming. The file-level header comment describes the old chain and must be rewritten to mention the untoggled read, the wait, the normalisation and the narrower restore. The new imports are java.util.Locale and java.util.regex.Pattern. Two timing constants and the compiled pattern sit next to the existing path and placeholder constants, in the same private final static style.

Example one: wlan0 is absent from the enumeration, Wi-Fi is disabled, and the file already reads "0a:1b:2c:3d:4e:5f\n".
- Today: Wi-Fi is switched on, the file is read immediately, "0a:1b:2c:3d:4e:5f\n" is returned with its newline, and Wi-Fi is switched off again.
- New: the first file read returns "0A:1B:2C:3D:4E:5F" and Wi-Fi is never touched.

Example two: the file only appears once the driver is up.
- Today: FileNotFoundException, Wi-Fi toggled off again, and the result is "02:00:00:00:00:00".
- New: the first read gives null. Wi-Fi is switched on and polled until enabled, within the 3000 ms limit. The file then yields the uppercase address, and Wi-Fi is switched back off.

A test should pin down these behaviours:
- The normaliser trims, upper-cases, rejects malformed text and rejects the placeholder.
- A readable file is used without any setWifiEnabled call.
- Starting from WIFI_STATE_ENABLING leaves Wi-Fi alone.
- Starting from WIFI_STATE_DISABLED ends with exactly one enable and one disable.
- A file that never appears gives defaultMac after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's Wi-Fi MAC address as text. The WifiManager address is used unless it
- * equals the fixed placeholder defaultMac. In that case the wlan0 interface is read, and if no
- * wlan0 is found, Wi-Fi is switched on to read the address from the sysfs file and then restored.
- * An exception anywhere in the chain is logged and yields defaultMac.
+ * equals the fixed placeholder defaultMac. In that case the wlan0 interface is read; if no wlan0
+ * is found, the sysfs address file is read as it is, and only if that yields no valid address is
+ * Wi-Fi switched on, awaited for a few seconds, read again and switched back off when this class
+ * turned it on. Addresses from the file are trimmed and upper-cased. A lookup that finds nothing
+ * usable, or an exception anywhere in the chain, yields defaultMac.
  */
 package com.ixneren.ads.utils;
 
@@ -24,10 +26,18 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WifiMacUtil {
     private final static String macFilePath = "/sys/class/net/wlan0/address";
     private final static String  defaultMac = "02:00:00:00:00:00";
+    // Upper bound for waiting on Wi-Fi to reach WIFI_STATE_ENABLED after switching it on, and the
+    // polling step used while waiting.
+    private final static long wifiEnableTimeoutMs = 3000;
+    private final static long wifiPollIntervalMs = 200;
+    // Six pairs of hex digits separated by colons, matched after trimming and upper-casing.
+    private final static Pattern macPattern = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     public static String getWifiMacAddress() {
         try {
@@ -44,7 +54,16 @@
                 if (mac != null) {
                     return mac;
                 }
-                return getMacByToggleWifi(wifiManager);
+                // The sysfs file can be readable even when wlan0 is not listed, so it is tried
+                // first without touching the Wi-Fi state.
+                mac = readMacFile();
+                if (mac != null) {
+                    return mac;
+                }
+                mac = getMacByToggleWifi(wifiManager);
+                // No usable address even after switching Wi-Fi on gives the placeholder, the same
+                // result as a failed lookup.
+                return mac != null ? mac : defaultMac;
             } else {
                 if (info != null && info.getMacAddress() != null) {
                     return info.getMacAddress();
@@ -99,26 +118,47 @@
      * 通过切换 Wi-Fi 状态获取 MAC 地址
      *
      * @param wifiManager WifiManager 实例
-     * @return 返回 MAC 地址
+     * @return 返回规范化的 MAC 地址，或 null
      * @throws Exception 可能抛出的异常
      */
     private static String getMacByToggleWifi(WifiManager wifiManager) throws Exception {
         int originWifiState = wifiManager.getWifiState();
-        // Wi-Fi is enabled before the file read. The finally block turns it back on only if the
-        // original state was WIFI_STATE_ENABLED, so any other starting state ends with Wi-Fi
-        // disabled.
-        wifiManager.setWifiEnabled(true);
-        try {
-            File fl = new File(macFilePath);
-            FileInputStream fin = new FileInputStream(fl);
-            // readStream closes the stream in its own finally block, so the stream is closed even
-            // when reading throws.
-            String ret = readStream(fin);
-            fin.close();
-            return ret;
+        // Wi-Fi that is already on or coming up is left alone; only a state this method changes
+        // is switched back afterwards.
+        boolean wasOn = originWifiState == WifiManager.WIFI_STATE_ENABLED
+                || originWifiState == WifiManager.WIFI_STATE_ENABLING;
+        if (!wasOn) {
+            wifiManager.setWifiEnabled(true);
+        }
+        try {
+            // The sysfs entry may appear only once the driver is up, so the read waits for the
+            // enabled state. A timeout still lets the read be attempted.
+            waitForWifiEnabled(wifiManager);
+            return readMacFile();
         } finally {
-            boolean enabled = WifiManager.WIFI_STATE_ENABLED == originWifiState;
-            wifiManager.setWifiEnabled(enabled);
+            if (!wasOn) {
+                wifiManager.setWifiEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 等待 Wi-Fi 进入已启用状态，最长等待 wifiEnableTimeoutMs 毫秒
+     *
+     * @param wifiManager WifiManager 实例
+     */
+    private static void waitForWifiEnabled(WifiManager wifiManager) {
+        long deadline = System.currentTimeMillis() + wifiEnableTimeoutMs;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(wifiPollIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -152,4 +192,43 @@
         return writer.toString();
     }
 
+    /**
+     * 读取 sysfs 中的 MAC 地址文件
+     *
+     * @return 返回规范化的 MAC 地址，或 null
+     */
+    private static String readMacFile() {
+        File fl = new File(macFilePath);
+        if (!fl.exists() || !fl.canRead()) {
+            return null;
+        }
+        try {
+            // readStream closes the stream in its own finally block, so the stream is closed even
+            // when reading throws.
+            return normalizeMac(readStream(new FileInputStream(fl)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将 MAC 地址规范为大写、以冒号分隔的形式
+     *
+     * @param raw 原始文本
+     * @return 规范化的 MAC 地址；为空、格式不符或为默认地址时返回 null
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // The sysfs file ends with a newline and may use lowercase digits, e.g.
+        // "0a:1b:2c:3d:4e:5f\n" becomes "0A:1B:2C:3D:4E:5F", the shape the wlan0 lookup produces.
+        String mac = raw.trim().toUpperCase(Locale.US);
+        if (!macPattern.matcher(mac).matches() || defaultMac.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
 }
